The code that groups departure times under hour headers is hard to follow. It extracts the hour of a departure by splitting its time string in three separate places. It also adds the first header before the loop and then compares each row with a remembered previous row. The grouping should read as a single pass driven by the hour itself, with the hour extraction written once. The rows shown must stay exactly the same.

Today the success callback of the stop-times query builds the hour groups in two steps. Before the loop it adds a DetailsHoursHeader for data.get(0). Inside the loop it keeps the previous Details in prec, and adds a header whenever prec is non-null and the hour of prec differs from the hour of the current row. The hour is computed inline each time as getDeparture_time().split(":")[0], so this expression appears four times. The first row is therefore handled twice: once by the special header before the loop, and once by the null check on prec that skips it. A reader has to see that these two cases cover each other to be sure the first hour is not headed twice. Nothing is wrong with the output. The awkwardness is that the rule "one header per change of hour" is spread over a pre-loop statement, a nullable Details and four copies of a parsing expression.

The clearer idiom is to remember the last hour that got a header, rather than the last row. With currentHour starting at null, each row computes its hour once. If that hour does not equal currentHour, a header for it is added and currentHour is updated. The row is then added. Because no real hour equals null, the first row always gets its header, so the special case before the loop goes away. Moving the parsing into a small static helper, hourOf, gives the "text before the first colon" rule one home. The explanatory comment above the loop stays true as it stands. I considered keeping prec and only factoring out the split, but that would leave the duplicated first-header logic, which is the real source of confusion.

The behaviour has to match row for row. Take times 08:05, 08:40 and 09:10. The present code adds header 08 before the loop. Then 08:05 is added with prec null, 08:40 is added because its hour matches, header 09 is added, and 09:10 follows. The new loop gives header 08 (08 differs from null), 08:05, 08:40 (08 equals 08), then header 09 and 09:10: the same five rows. With a single time 23:59, both versions give header 23 and the time.

Edge cases carry over unchanged. A time with no colon yields the whole string as its hour in both versions, since split returns a one-element array. An empty or absent result still skips the block through the existing data != null && data.size() > 0 check, and the wheel is hidden afterwards as before. The equals call is made on the freshly computed hour, never on currentHour, so its initial null value is safe. A null departure time still fails in the same place as today.

A test should feed a list spanning several hours, including two non-adjacent rows with the same hour such as 08:05, 09:10, 08:30. It should check that a header appears at each change, giving 08, 09, 08. That pins down that the comparison is against the previous row's hour and not against any hour seen earlier.

@@ -122,19 +122,18 @@
                     if (!isDetached) {
 
                         if (data != null && data.size() > 0) {
-                            Details prec = null;
                             // The hour is the text before the first colon of the departure time.
                             // For times 08:05, 08:40 and 09:10 the rows become header 08, two
                             // times, header 09, one time: a header is added each time the hour
                             // differs from the previous row's.
-                            adapter.add(new DetailsHoursHeader(data.get(0).getDeparture_time().split(":")[0]));
-
+                            String currentHour = null;
                             for (Details hoursOfStop : data) {
-                                if (prec != null && !prec.getDeparture_time().split(":")[0].equals(hoursOfStop.getDeparture_time().split(":")[0])) {
-                                    adapter.add(new DetailsHoursHeader(hoursOfStop.getDeparture_time().split(":")[0]));
+                                String hour = hourOf(hoursOfStop);
+                                if (!hour.equals(currentHour)) {
+                                    adapter.add(new DetailsHoursHeader(hour));
+                                    currentHour = hour;
                                 }
                                 adapter.add(hoursOfStop);
-                                prec = hoursOfStop;
                             }
 
                             adapter.notifyDataSetChanged();
@@ -208,6 +207,13 @@
         }
     }
 
+
+    /**
+     * Returns the hour of a departure, the text before the first colon of its departure time.
+     */
+    private static String hourOf(Details details) {
+        return details.getDeparture_time().split(":")[0];
+    }
 
     @Override
     protected String getTitle() {
